Code that uses an ad group has to test whether the group has children by checking the list for null and then for an empty size, and it repeats that check in several places. Groups should answer directly whether they have children and how many, treating a missing list as empty.

Today the only way to reach a group's children is getChildren, which returns the raw field. The constructor leaves children null when the JSON array is missing or empty, and its comment already warns that callers must check for null rather than an empty list. The adapter and the dialog both do this check by hand. One tests that the list is non-null and its size is above zero. The other tests that the list is null or its size is 0. A caller that forgets the null half gets a NullPointerException on the first leaf group. This is a property of the tree node itself, so the node should answer it.

I could make the constructor always create an empty list so that getChildren never returns null. That would change what getChildren returns for leaves, and setChildren can still store a null. So I keep the field as it is and add two read-only queries instead. hasChildren returns true only when the list is non-null and not empty. getChildCount returns the size, or 0 when the list is null. Existing callers compile and behave exactly as before. They can move to the new methods later. I also update the constructor's comment so it points to these queries rather than only warning about null.

The edge cases are the three ways the list can look. For a group parsed from JSON with no children array, children is null, so hasChildren is false and getChildCount is 0. If the array holds three entries and one of them is a string, the loop skips that entry and keeps two children, so hasChildren is true and getChildCount is 2. After setChildren(new ArrayList<>()) the list is empty but not null, so hasChildren is false and getChildCount is 0. That matches the callers' current size check. Because setChildren keeps the caller's list reference, both methods reflect later changes to that list, just as getChildren does.

A test should build groups in each of these states and check both methods. It should also check that hasChildren always agrees with the manual check the adapter performs today.

@@ -29,6 +29,21 @@
         return this.children;
     }
 
+    /**
+     * Tells whether this group has at least one child. A null list and an empty list, whether
+     * built from JSON or passed to setChildren, both count as having none.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Returns the number of children, or 0 when the list is null.
+     */
+    public int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -47,7 +62,8 @@
 
     /**
      * Recursion depth follows the JSON nesting. children stays null when the array is missing or
-     * empty, so callers must check for null rather than an empty list.
+     * empty, so callers of getChildren must check for null rather than an empty list;
+     * hasChildren and getChildCount already do that check.
      */
     public AdGroup(JSONObject jsonObject) {
         this.title = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{5756, 21, 24}), jsonObject);
